The shared settings class only ever accumulates values. Once a configuration response has set feature switches, URLs, titles, the copyright text or the cached home data, nothing can put them back to how they were at startup, short of killing the process. A later reload, such as after logging out or retrying a failed start, inherits whatever the last response left behind. That includes non-empty agreement titles, which suppress the fetch that would refresh them. We need one call that restores all of this state to its startup values, while leaving typed form input and the fragment tag names alone.

Today every field in the class is a public static with either no initializer or a literal one. Ints start at 0 and the unassigned strings start as null. serverQQ, appName, LOGIN_QUICK, SERVICE_SWITCH and SERVICE_URL start as empty text. IS_SHOW_DANMU, IS_SHOW_DANMU_A and CAN_SHOW_NET_WORK_TIPS start as true. After that, values only change when some other class assigns them. The splash screen copies REAL_REGISTER, MCCARD_STATUS, MUST_UPDATA, the home ranking, discount, classify and category switches, CHOOSE_GAME_TYPE and AGREEMENT_URL from a bean. The main screen fills LOGIN_QUICK, SERVICE_SWITCH, SERVICE_URL and COPYRIGHT. There is no path back to the starting state.

That matters because some callers read emptiness as "not loaded yet". The main screen checks TextUtils.isEmpty on AGREEMENT_TITLE and YINSI_TITLE, probably to decide whether to fetch them. Once they hold text, they never look empty again within the process. Stale switches such as MCCARD_STATUS or MAIN_VIDEO_STATUS likewise keep steering the UI after the session that produced them is gone. A reload can overwrite the fields it happens to assign, but it cannot clear the ones it doesn't.

I'll add a public static resetAppState() to the class itself. Each screen could null out the fields it knows about, but then the list of starting values would be scattered across callers and would drift as fields are added. Keeping the reset next to the declarations means whoever adds a field sees the method just below them and knows to extend it.

The starting values need a single source wherever they are not the language default. The three true booleans get private DEFAULT_SHOW_DANMU and DEFAULT_CAN_SHOW_NET_WORK_TIPS constants. Both the field initializers and the reset use them, so the declared value and the restored value cannot diverge. Zero, false and null need no constant, and neither do the empty strings, which the reset writes as "" just as the declarations do. I deliberately keep the empty strings as "" rather than null, since callers may already rely on them being non-null.

Two groups stay out of the reset. The EDT_ form fields belong to whatever screen is being filled in, and wiping them from a configuration reload would discard what the user just typed. The TAG_ strings are fragment names used as lookup keys rather than session state, so resetting them would at best do nothing. I mend the header comment and the tag Javadoc so they say exactly this. Without that, the header's description of starting values would still be true but would say nothing about how to get back to them.

For example, take a process where the splash screen has set MCCARD_STATUS to 1 and CHOOSE_GAME_TYPE to 2, and the main screen has set COPYRIGHT to "a\nb" and AGREEMENT_TITLE to some text. Today all four keep those values until the process dies. After resetAppState(), MCCARD_STATUS and CHOOSE_GAME_TYPE read 0, COPYRIGHT and AGREEMENT_TITLE read null, and IS_SHOW_DANMU reads true even if someone had switched it off. The emptiness check on the agreement titles then passes again. EDT_ACCOUNT and TAG_TJ are unchanged by the call.

There are edge cases. homeData goes back to null, so any caller that assumes it is populated after the first load has to be checked before reset is wired into a flow. The class has no synchronization, so the reset should run on the main thread, like the callbacks that fill these fields probably do. Otherwise a reset could interleave with a response being copied in. Nothing calls the method yet, and existing reads and writes compile and behave exactly as before. The initializers evaluate to the same values, and the new constants are private.

A test should set every field to a non-default value, call resetAppState(), and assert each one equals the value a freshly loaded class would hold. That includes "" for the five strings and true for the three booleans. The same test should assert that the EDT_ fields and TAG_ fields keep the values assigned before the call.

@@ -3,6 +3,8 @@
  * fragment tag names and text typed into account forms. Other code reads and writes these fields
  * directly, with no synchronization and no persistence. Int fields without initializers start at 0
  * and String fields without initializers start as null, while several strings start as empty text.
+ * A single reset call returns every field except the fragment tags and the form input to these
+ * starting values.
  */
 package com.pribebex.intermodal.tools;
 
@@ -14,10 +16,14 @@
     public static int HOME_CLASS_STATUS;
     public static String YINSI_URL;
     public static String AGREEMENT_URL;
+    // Starting values shared by the declarations and resetAppState(); 0, false and null need none.
+    private static final boolean DEFAULT_SHOW_DANMU = true;
+    private static final boolean DEFAULT_CAN_SHOW_NET_WORK_TIPS = true;
+
     //true显示
-    public static boolean IS_SHOW_DANMU = true;
+    public static boolean IS_SHOW_DANMU = DEFAULT_SHOW_DANMU;
     //动态弹幕 true显示
-    public static boolean IS_SHOW_DANMU_A = true;
+    public static boolean IS_SHOW_DANMU_A = DEFAULT_SHOW_DANMU;
     public static HomeDataBean homeData;
     public static String serverQQ = "";
     public static String appName = "";
@@ -27,7 +33,8 @@
 
     /**
      * Tag strings naming the game list fragments, usable as lookup keys; they are plain non-final
-     * statics, so any code can reassign them.
+     * statics, so any code can reassign them. They are names rather than session state, so
+     * resetAppState() leaves them as they are.
      */
     public static String TAG_TJ = "GameRecommendFragment";
     public static String TAG_ZK = "GameDiscountFragment";
@@ -54,9 +61,49 @@
     public static String YINSI_TITLE;
     public static String COPYRIGHT;
     public static boolean CAN_PLAY_VIDEO = false;
-    public static boolean CAN_SHOW_NET_WORK_TIPS = true;
+    public static boolean CAN_SHOW_NET_WORK_TIPS = DEFAULT_CAN_SHOW_NET_WORK_TIPS;
     public static boolean IS_CHECK_VIDEO = false;
     public static int VIDEO_TITLE_POS = 0;
+
+    /**
+     * Returns every field above, except the fragment tags, to the value it holds when the class is
+     * first loaded, so a fresh configuration load does not inherit what an earlier one left behind.
+     * The form input below is left untouched. Like the fields, this is not synchronized.
+     */
+    public static void resetAppState() {
+        HOME_CLASS_STATUS = 0;
+        YINSI_URL = null;
+        AGREEMENT_URL = null;
+        IS_SHOW_DANMU = DEFAULT_SHOW_DANMU;
+        IS_SHOW_DANMU_A = DEFAULT_SHOW_DANMU;
+        homeData = null;
+        serverQQ = "";
+        appName = "";
+        LOGIN_QUICK = "";
+        SERVICE_SWITCH = "";
+        SERVICE_URL = "";
+        GAMET_TYPE = 0;
+        CHOOSE_GAME_TYPE = 0;
+        CHANGE_GAME_TYPE = 0;
+        REAL_REGISTER = 0;
+        MCCARD_STATUS = 0;
+        VIP_STATUS = 0;
+        MUST_UPDATA = 0;
+        HOME_DISCOUNT_STATUS = 0;
+        HOME_RANKING_STATUS = 0;
+        HOME_SERVER_STATUS = 0;
+        MAIN_CLASSIFY_STATUS = 0;
+        MAIN_SEAL_STATUS = 0;
+        MAIN_VIDEO_STATUS = 0;
+        ZHEKOU_FANLI_STATUS = 0;
+        AGREEMENT_TITLE = null;
+        YINSI_TITLE = null;
+        COPYRIGHT = null;
+        CAN_PLAY_VIDEO = false;
+        CAN_SHOW_NET_WORK_TIPS = DEFAULT_CAN_SHOW_NET_WORK_TIPS;
+        IS_CHECK_VIDEO = false;
+        VIDEO_TITLE_POS = 0;
+    }
 
     /**
      * Form input kept in memory only for the life of the process; nothing here writes it to
